When a user picks photos, GIFs, audio or video for a post and only then adds another page or their own wall as a target, the added draft is created without those attachments. Targets that were already on the form have them, so the same post can go out complete in one place and incomplete in another. A target added from the form should start with whatever attachments were last chosen, in every mode. A kind of attachment that was never chosen should leave the added draft as it is today. Drafts already on the form should behave as before.

The four attachment setters, setCopyPostGallery, setAudios, setVideos and setCopyPostGifs, all have the same shape: they walk posts and hand the given list to each draft there at that moment. Nothing keeps the list once the loop ends. The comments on the gallery and GIF setters even say that drafts added later do not receive it. The outcome of a form therefore depends on the order in which the user works, and nothing in these methods evens that out afterwards.

The other half of the problem is where addPage and addCurrentUserPost finish. Each has a block that copies the body and gallery from originalPost, then goes straight to posts.add(post) and updateView. Audio, videos, GIFs and a newly chosen gallery play no part there. At best the added draft carries the source post's own gallery, which is not necessarily what the user has since picked for the other targets.

Take a form with one target where setAudios is called with two tracks, followed by addPage for a second page. Under the present lines the first draft holds the two tracks and the second never has setAudios called on it. With the new lines the presenter still holds that list, and addPage passes it to the second draft before adding it, so both drafts refer to the same two tracks. An empty form is the sharper case: setAudios loops over nothing and the choice is lost, whereas afterwards the next added target picks it up.

I could copy the attachments from the first draft in posts when a new one is added. That needs no new state, but it fails exactly when the list is empty, and it relies on what the draft model returns for each kind, including whether a gallery set through setCopyPostGallery can be read back in the same form. Remembering the last argument of each setter is simpler and replays the very calls the existing drafts received. I keep one field per kind and one private helper, applyPickedAttachments, so that the page path and the wall path cannot drift apart.

Null in those fields means that the kind was never set, and the helper skips it. This matters because calling setVideos(null) on a fresh draft might overwrite a default the model provides. An empty list is different: it is a real choice, probably the user clearing the attachments, and it is passed on. If setVideos is called with one video and then with an empty list, a wall draft added next gets the empty list, because the latest call wins.

Order matters in the two add methods. The helper runs after the block that sets the gallery from originalPost, so a picked gallery is applied on top of the source one, just as it is for a draft that was there before the picking. It runs before updateView, so the refresh happens with the draft already complete. The lists are shared between drafts rather than copied, which the existing loops do too, so I do not introduce a new kind of sharing.

One thing still has to be checked in the model: whether setCopyPostGallery replaces the draft's gallery or changes it in place, because an added draft can hold the same list object as originalPost. The same question exists today for a setter call made after a draft is added, so the risk is not new, only reachable by one more route. I also want to check whether CreatePostActivity calls the setters again just before publishing. If it does, the added draft gets the same list twice, as older drafts probably do already, and this is harmless unless copyPostGifs accumulates.

Tests should set each of the four kinds, add a page and then the wall, and assert that both drafts received the same lists. Another should add a target with nothing picked and assert that none of the attachment setters is called on it by the helper. I would also pin the latest-call-wins case with an empty list, and the case where attachments are picked while posts is empty. The setters keep their signatures and their loops, so callers need no adjustment, and the two comments about later drafts have to be corrected because they would become false.

@@ -87,6 +87,14 @@
   protected AnalyticsTracker analytics;
   private boolean dateExpired;
   private boolean markedAsAds;
+  /**
+   * Attachments last handed to the setters, kept for targets added later; null means that kind was
+   * never set.
+   */
+  private List<Attachment> pickedGallery;
+  private List<Attachment> pickedGifs;
+  private List<Audio> pickedAudios;
+  private List<Video> pickedVideos;
 
   public CreatePostPresenter(Context context, PostRepository repository,
       PreferenceStore preferences,
@@ -417,20 +425,23 @@
       post.setBody(originalPost.getBody());
       post.setGallery(originalPost.getGallery());
     }
+    applyPickedAttachments(post);
     posts.add(post);
     updateView();
   }
 
   /**
-   * Applies the same list to every current draft; drafts added afterwards do not receive it.
+   * Applies the same list to every current draft and keeps it for targets added afterwards.
    */
   public void setCopyPostGallery(List<Attachment> gallery) {
+    pickedGallery = gallery;
     for (Post post : posts) {
       post.setCopyPostGallery(gallery);
     }
   }
 
   public void setAudios(List<Audio> audios) {
+    pickedAudios = audios;
     for (Post post : posts) {
       post.setAudios(audios);
     }
@@ -496,11 +507,32 @@
       post.setBody(originalPost.getBody());
       post.setGallery(originalPost.getGallery());
     }
+    applyPickedAttachments(post);
     posts.add(post);
     updateView();
   }
 
+  /**
+   * Gives a newly added draft the attachments already picked for the others. Kinds that were never
+   * set are skipped; an empty list counts as a choice and is passed on.
+   */
+  private void applyPickedAttachments(Post post) {
+    if (pickedGallery != null) {
+      post.setCopyPostGallery(pickedGallery);
+    }
+    if (pickedGifs != null) {
+      post.copyPostGifs(pickedGifs);
+    }
+    if (pickedAudios != null) {
+      post.setAudios(pickedAudios);
+    }
+    if (pickedVideos != null) {
+      post.setVideos(pickedVideos);
+    }
+  }
+
   public void setVideos(List<Video> videos) {
+    pickedVideos = videos;
     for (Post post : posts) {
       post.setVideos(videos);
     }
@@ -546,9 +578,10 @@
   }
 
   /**
-   * Passes the same items to every current draft; drafts added later are not updated.
+   * Passes the same items to every current draft and keeps them for targets added later.
    */
   public void setCopyPostGifs(List<Attachment> items) {
+    pickedGifs = items;
     for (Post post : posts) {
       post.copyPostGifs(items);
     }
